On the repayment-account change screen, the submit tap checks the new account, the password and the SMS code. The new account and the password are only read when the code check comes back, though, and nothing stops the user from editing the fields, tapping submit again or requesting a new code while the chain is running. The change can then go out with values that never passed the checks, or go out twice. While a check and submit are under way, the screen should send exactly what was checked and accept no further input. After a failure it should become usable again, and after a successful change it should stay closed.

Submitting on this screen takes two requests. The submit button's listener runs its input checks: a non-empty new account, a password of exactly six characters, and a non-empty code. It then builds a CHECK message with the fund account and the encrypted code and calls request with step CHECK. When that reply comes back with recode 000000, the CHECK branch of onSuccess builds the SUBMIT message. At that point it reads et_xhkzh and et_gjjmm again and sends them with loancontrnum. The comment there says so directly: edits made between the tap and the reply are sent. So the values that passed the checks and the values that are submitted are two separate readings of the fields.

This matters because nothing holds the fields still between those two readings. Suppose the user types 6222000011112222 as the new account and 123456 as the password, taps submit, and then clears the account field before the check reply arrives. Today the SUBMIT carries hkzh built from the empty string, which is exactly the input the first check on the tap would have refused. A password shortened to five characters in that window is sent too, even though the length check exists to reject it. Under the new behaviour the fields are disabled from the moment the tap passes its checks. The SUBMIT is built from 6222000011112222 and 123456 as they stood at the tap, whatever happens on screen afterwards.

The second gap is repeated taps. request shows a ProgressHUD with a 6000L argument, which is probably a timeout after which the HUD goes away on its own. If the check or the submit takes longer than that, the submit button is reachable again. A second tap starts a second CHECK, and its success starts a second SUBMIT of the same change. The send button has the same weakness. Tapping it while the check is in flight asks the server for a fresh code, which may well invalidate the one being checked. After a successful change, the dialog opens DkywActivity but leaves this screen in the back stack with its form intact. Going back and tapping submit can therefore run the whole chain again.

I want one notion of "the form is locked" that covers all of this. It is set when a submit tap passes its checks. It is cleared only when the CHECK or the SUBMIT fails, and it stays set after the SUBMIT succeeds. I will keep it as a boolean field, submitting, and expose it through a small setFormLocked method. That method sets the flag and enables or disables et_xhkzh, et_gjjmm, et_yzm and btn_tj together, so the fields and the button cannot drift apart. The phone field is already disabled in initParams and does not need handling.

I deliberately leave btn_fsyzm's enabled state alone. TimeCount is given that button and runs a 60000 ms countdown on it, and it probably enables and disables the button as it ticks and finishes. If I toggle the same button from setFormLocked, the countdown could re-enable it in the middle of a submission, or my unlock could re-enable it in the middle of a countdown. Instead, the send listener returns early while submitting is set. The button may look tappable during a submission, but tapping it does nothing, and the timer keeps sole ownership of its state.

For the values themselves, the obvious alternative is to keep reading the fields in the CHECK branch and rely on the lock to stop edits. I prefer to take the trimmed values into two fields, xhkzh and gjjmm, right after the checks pass, and build the SUBMIT from those. The lock then guards against user edits, and the snapshot guards the pairing of "checked" and "sent" on its own terms. The comment in the CHECK branch that describes reading at reply time becomes false and has to be rewritten. The comment in the submit listener saying the account and password "stay in their fields until the check succeeds" also has to change to say they are kept until then.

Unlocking happens in the failure paths of request, through a helper unlockAfterFailure(step). There are three such paths: onError, the 299998 branch that calls showTimeoutDialog, and the final else that shows the server's msg. The helper unlocks only when step is CHECK or SUBMIT. The filter matters because a SEND can still be in flight when the user taps submit. If that send then fails, it must not unlock a form that a running CHECK holds. A SEND success while locked only starts the countdown, which is harmless.

The successful SUBMIT goes to showMsgDialog1 and never reaches the unlock. The form therefore stays disabled for the rest of the screen's life. The comment on the dialog button says the screen stays below DkywActivity in the back stack, and I will extend it to say that the locked form cannot send the change again from there. I do not call finish(): where the user lands when going back is existing navigation, and the task does not ask to change it.

onSuccess parses the reply with JsonParser and reads recode and msg without guarding against a malformed body. In the xUtils callback model, an exception thrown inside onSuccess is probably routed to onError with isOnCallback true. That still has to be checked, but if it holds, a bad reply also goes through the onError unlock and the form does not stay locked forever. onError itself only matches three error strings to decide which dialog to show. The unlock goes before that matching, so an error with no dialog still frees the form.

An edge case inside the CHECK branch: if building the SUBMIT message throws JSONException, the code still calls request with SUBMIT, as it does today. The lock carries over, and the SUBMIT's own success or failure decides the outcome. The same holds if the CHECK-message build throws before the first request. The flow stays exactly as it is now, just bracketed by the lock. A check that fails with a wrong code unlocks everything, including et_yzm, so the user can correct the code and tap again. A tap that fails one of the four input checks returns before anything is locked or snapshotted, so the early toasts behave as before.

Nothing changes in the protocol. The buzType values 7006, 5089 and 5893, the URLs, the transcodes and the keys grzh, validcode, loancontrnum, hkzh and grmm stay the same, and so does the encryption through BaseApp's aes. On the wire, the differences are which string goes into hkzh and grmm in the rare case of an edit during the check, and that taps on either button while the form is locked send no request. The test that steps from HkzhbgActivity into this screen through startNext only needs the screen to start, and initParams still starts it the same way.

The file's header comment describes the chain and ends by saying ybmsg is rebuilt before each request. That stays true, and I will append a sentence about the lock and the snapshot so the top of the file describes the whole flow. The step constants' comment, "No step comes after SUBMIT", remains accurate.

A test should pin down the following. After a submit tap that passes the checks, et_xhkzh, et_gjjmm, et_yzm and btn_tj are disabled. Changing et_xhkzh's text after the tap does not change the hkzh sent with the SUBMIT. A second submit tap while locked makes no request, and neither does a send tap. A failed CHECK (a recode other than 000000) re-enables all four views. A SEND failure while a CHECK is running leaves them disabled. A successful SUBMIT leaves them disabled, with only the dialog shown.

@@ -3,7 +3,9 @@
  * submit the new account. Every request goes through request, which sends the current ybmsg. The
  * step value decides what a success leads to: a SEND success starts the countdown, a CHECK success
  * builds and sends the SUBMIT, and a SUBMIT success shows the final dialog. ybmsg is rebuilt
- * before each request, so each step sends only its own fields.
+ * before each request, so each step sends only its own fields. From a submit tap that passes the
+ * input checks until the CHECK or SUBMIT fails, the form is locked and the SUBMIT is built from
+ * the values taken at the tap; after a SUBMIT success it stays locked.
  */
 package com.melriza.sxszgjj.Activity.dk;
 
@@ -57,6 +59,16 @@
      */
     private String msginfo, sjhm, loancontrnum;
     private JSONObject ybmsg;
+    /**
+     * The new account and the password as they stood when the submit tap passed its checks. The
+     * SUBMIT is built from these, not from the fields, so it carries exactly what was checked.
+     */
+    private String xhkzh, gjjmm;
+    /**
+     * Set when a submit tap passes its checks and cleared only when the CHECK or the SUBMIT
+     * fails. While it is set the form is locked and taps on either button are ignored.
+     */
+    private boolean submitting;
     protected MyDialog1 dialog;
     private TimeCount timer;
 
@@ -100,6 +112,11 @@
         btn_fsyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A new code could replace the one being checked, so no code is sent while
+                    // the check and the submit are running or after the change succeeded.
+                    return;
+                }
                 try {
                     ybmsg = new JSONObject();
                     ybmsg.put("msginfo", msginfo);
@@ -118,6 +135,10 @@
         btn_tj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A check or submit is already running, or the change has succeeded.
+                    return;
+                }
                 // The checks stop at the first failure. The password must be exactly six
                 // characters after trimming, so "12345" and "1234567" are both rejected.
                 if (et_xhkzh.getText().toString().trim().equals("")) {
@@ -136,11 +157,16 @@
                     ToastUtils.showShort(HkzhbgSecActivity.this, "请输入短信验证码!");
                     return;
                 }
+                // The values that passed the checks above are kept now, and the form is locked,
+                // so the SUBMIT sends them even if the check reply is slow.
+                xhkzh = et_xhkzh.getText().toString().trim();
+                gjjmm = et_gjjmm.getText().toString().trim();
+                setFormLocked(true);
                 try {
                     ybmsg = new JSONObject();
                     ybmsg.put("grzh", BaseApp.getInstance().aes.encrypt(BaseApp.getInstance().getSurplusAccount()));
                     // Only the account and the code are sent for the check. The new account and
-                    // the password stay in their fields until the check succeeds.
+                    // the password are kept until the check succeeds.
                     ybmsg.put("validcode", BaseApp.getInstance().aes.encrypt(et_yzm.getText().toString().trim()));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,6 +187,9 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 mprogressHUD.dismiss();
+                // Unlock before choosing a message, so errors that show no dialog free the form
+                // as well.
+                unlockAfterFailure(step);
                 if (e.toString().indexOf("ConnectException") > -1) {
                     showMsgDialog(HkzhbgSecActivity.this, "请检查网络设置!");
                 } else if (e.toString().indexOf("SocketTimeoutException") > -1) {
@@ -186,11 +215,11 @@
                     } else if (step == CHECK) {
                         try {
                             ybmsg = new JSONObject();
-                            // The new account and the password are read when the check reply
-                            // arrives, so edits made between the tap and the reply are sent.
+                            // The new account and the password are the values taken at the tap,
+                            // which are the ones that passed the checks; the fields are locked.
                             ybmsg.put("loancontrnum", BaseApp.getInstance().aes.encrypt(loancontrnum));
-                            ybmsg.put("hkzh", BaseApp.getInstance().aes.encrypt(et_xhkzh.getText().toString().trim()));
-                            ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(et_gjjmm.getText().toString().trim()));
+                            ybmsg.put("hkzh", BaseApp.getInstance().aes.encrypt(xhkzh));
+                            ybmsg.put("grmm", BaseApp.getInstance().aes.encrypt(gjjmm));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -198,18 +227,45 @@
                         // check, and a failed check stops the chain with a message.
                         request("5893", "https://api.housing-fund.example/miapp/app00035101.A2702/gateway", SUBMIT);
                     } else {
+                        // The account has changed, so the form stays locked.
                         showMsgDialog1();
                     }
                 } else if (recode.equals("299998")) {
                     // 299998 goes to showTimeoutDialog; every other non-zero code shows the
-                    // server's msg.
+                    // server's msg. A failed CHECK or SUBMIT unlocks the form in both cases.
+                    unlockAfterFailure(step);
                     showTimeoutDialog(HkzhbgSecActivity.this, msg);
                 } else {
+                    unlockAfterFailure(step);
                     showMsgDialog(HkzhbgSecActivity.this, msg);
                 }
                 super.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form for the check and the submit. While locked, the new account, the
+     * password and the code cannot be edited and the submit button is disabled. The send button
+     * is left to the countdown, which owns its enabled state; its taps are ignored instead.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        et_xhkzh.setEnabled(!locked);
+        et_gjjmm.setEnabled(!locked);
+        et_yzm.setEnabled(!locked);
+        btn_tj.setEnabled(!locked);
+    }
+
+    /**
+     * Unlocks the form after a failed CHECK or SUBMIT so the user can correct it and try again.
+     * A SEND failure leaves the lock alone, because a send started before the submit tap may fail
+     * while a CHECK holds the lock. A SUBMIT success never comes here.
+     */
+    private void unlockAfterFailure(int step) {
+        if (step == CHECK || step == SUBMIT) {
+            setFormLocked(false);
+        }
     }
 
     /** Success dialog that cannot be cancelled; its button opens DkywActivity. */
@@ -225,7 +281,7 @@
             public void onYesClick() {
                 dialog.dismiss();
                 // This screen is not finished here, so it stays below DkywActivity in the back
-                // stack.
+                // stack. Its form stays locked, so going back to it cannot send the change again.
                 startActivity(new Intent(HkzhbgSecActivity.this, DkywActivity.class));
             }
         });
